The live-type selection popup always closes when the user taps the dimmed background around its content. Screens that want the user to make an explicit choice cannot stop this. Add an opt-out so that only the cancel and close controls (and the back key) close the popup. The current behaviour stays the default.

Right now the root view, `cancle` and `tv_Close` all share this class as their click listener, and `onClick` calls `dismiss()` for every one of them without checking the source. Because the window is `MATCH_PARENT` in both directions, the inflated root covers the whole screen. A tap anywhere that is not on a clickable child therefore reaches `onClick` with `v == popupView` and closes the popup. `setOutsideTouchable(true)` adds the same behaviour for touches outside the window bounds. A caller has no switch to turn either of these off.

The smallest fit is a boolean field that defaults to `true`, plus a chainable setter in the same style as `setTag`, so callers can write `new PopWindowForSelectLiveType(activity).setCancelOnTouchOutside(false)`. In `onClick`, when the source is `popupView` and the flag is off, I return before dismissing. The setter also passes the value to `popupWindow.setOutsideTouchable`, so both kinds of background touch follow the one setting. I could drop the root listener entirely when the option is off, but `initView` runs in the constructor before any setter is called. Checking in `onClick` keeps the wiring in one place and lets the flag be flipped back later.

The back key still closes the window, because the focusable flag and the non-null background drawable are left alone. That is intended: a user should always have a way out. The cancel and close views are unaffected because they are not `popupView` itself. The file header says taps on the root, the cancel view and the close view all reach `onClick`, "which dismisses it". I need to qualify that sentence, since it becomes false when the option is off. The existing field-declaration callers in the two live fragments keep compiling and keep today's behaviour, since the default is `true`.

Example: with defaults, a tap on the background gives `v == popupView`, the flag is `true`, and the popup is dismissed, exactly as now. After `setCancelOnTouchOutside(false)`, the same tap returns early and the popup stays open, while a tap on `cancle` still dismisses it. A test should pin down both cases and also check that `isShow()` remains true after a background click when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centred popup from its own layout whose only behaviour is closing: taps on
- * the root, the cancel view and the close view all reach onClick, which dismisses it. show and
+ * the root, the cancel view and the close view all reach onClick, which dismisses it (root taps
+ * only while cancelOnTouchOutside is on, the default). show and
  * dismiss check whether the popup is already showing, so calling show twice opens it only once.
  */
 package com.evlevex.client.ui.popwindow.live;
@@ -25,6 +26,7 @@
     private PopupWindow popupWindow;//弹出窗口
     private View popupView;
     private Object tag;
+    private boolean cancelOnTouchOutside = true;//点击背景是否关闭
 
     public PopWindowForSelectLiveType(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -56,9 +58,22 @@
         return tag;
     }
 
+    /**
+     * Controls whether tapping the background (the root view or outside the window) closes the
+     * popup. The cancel and close views and the back key close it either way.
+     */
+    public PopWindowForSelectLiveType setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        popupWindow.setOutsideTouchable(cancel);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so every registered click ends after this dismiss.
+        if (v == popupView && !cancelOnTouchOutside) {
+            return;
+        }
+        // The switch has no cases, so every other registered click ends after this dismiss.
         dismiss();
         switch (v.getId()) {
 
